Several routines in FlowWrapper may never return. Their waiting loops stop only when outside readings change, so a reading that stays put spins the thread forever. processQueue is worse: every run starts itself again with no stopping point, so it can only overflow the stack.

Every routine should come to an end. A waiting loop should keep at least a thousand passes and five seconds before it gives up, log a warning, and let the routine carry on. parseIntents should not process pending work after its process id wait gives up. Queue reruns should happen one level deep only. Loops whose readings settle in time should behave as today.

The loops in question share one shape: a while whose condition compares two calls, or one call with a constant, and nothing else. The balance loop in disableExtras even says it in its own comment: if readBalance stays negative, the loop never ends. The gauge, bounds, flush, cursor, pending, process id, tick, check code and workflow loops have the same property. None of them counts, times or otherwise notices that it is getting nowhere.

processQueue has a different and more certain failure. Near its end, a loop over j = 1, 3, 5 assigns cachedItems from processQueue() itself. That call has no argument and no guard, so the inner run reaches the same line and calls again. Unless something throws or hangs first, the result is a StackOverflowError on the very first inner pass. StartupController calls processQueue directly, so this is not an unused corner.

I treat both as one problem, because the promise I want is that each routine here finishes. Fixing only the recursion would leave the check code and workflow loops inside the same method able to hang it. Bounding only the loops would leave the method certain to overflow.

For the loops I want one small private helper that counts passes, instead of ten hand-written counters. It goes at the end of each condition, after the comparison. The order matters: the readings are taken exactly as often as now, and when they settle the loop leaves before the helper is asked. A warning therefore appears only when the loop still wanted another pass and was refused it.

The limit itself needs care. A pure pass count is risky because I see no pause in these loops, so a thousand cheap passes may go by before another thread has changed anything. A pure time limit is risky the other way, since a slow but honest backlog could be cut after a handful of passes. I require both to be used up: at least 1000 passes and at least 5 seconds. That leaves short waits and slow work alone and still ends a loop whose readings never move, as long as each single pass returns.

Take the balance loop with readings of -3, -1 and then 0. Today it makes two passes and leaves on the third reading. With the limit, the first two comparisons are true and each is granted a pass, then 0 fails the comparison and the loop leaves without a warning. Now take a balance that is always -1. Today the loop never leaves. With the limit, if a pass takes 10 milliseconds, the thousandth pass ends at about ten seconds and the next request is refused. If a pass takes 1 millisecond, the loop runs to roughly five thousand passes before the five seconds are up.

Giving up could also mean throwing, but I decide against that. The balance loop sits in a finally block that already runs while a wrapped RuntimeException is on its way out, and a new exception there would replace the real one. These routines also promise no such exception to their callers. A warning that names the loop and its pass count, followed by the rest of the routine, is the milder outcome.

parseIntents needs one extra decision, because the process id loop is nested in the pending loop. If the id never matches and I merely fall through, the three-pass block beneath it runs without the match it waits for today, and the next pending pass waits another five seconds. So when the inner limit is exhausted, I leave the pending loop as well. The inner limit is created afresh for each pending pass, so a wait that succeeds never eats into the next one. The tick loop after it still gets its turn under its own limit.

openPanels has a similar nesting with a fixed three outer passes. There I keep one flush limit for the whole call and restart it for each pass. A restart gives a healthy loop its full allowance again, but a limit that has already refused stays refused. A stuck flush then costs one wait and one warning, not three, while the panel work around it still happens on every pass.

For the recursion, the comment beside the call states the intent: each pass runs the whole queue again and replaces the cached items. I want to keep that meaning, so the reruns stay and only their own reruns go. The present body moves behind a private method that is told whether it may rerun, and the public processQueue keeps its signature and asks for a run that may. The alternative of deleting the inner loop would be shorter but would drop behaviour that the comment describes on purpose.

In numbers, the first run makes six passes with three reruns each, so one call of processQueue gives 18 reruns and 19 runs in total. Today the count has no end. Inside a rerun, the empty line print and updateObjects that follow the call are skipped too, because they belong to the rerun loop. After every rerun cachedItems holds the list that run returned, so it still ends up as the latest result, as the field is meant to.

The reruns also decide how the queue limits are shared. With a fresh limit in every run, a stuck check code could cost five seconds nineteen times over. I create the two limits once in processQueue and hand them down, with each loop restarting its own before it begins. They stay separate because a rerun may read a different queue code, and a stuck check code loop should not silence a workflow loop that has not been tried.

Some comments need to follow. The class header says these loops only end when the comparison turns false, the balance comment says never, and the descriptions of the affected routines give the comparison as the sole exit. The note on statusCode says that processQueue assigns it before anything else, which is better stated as the start of every queue run once a run is its own step. No public signature changes, and handleFlow and handleDock, which other classes compare with 0, are not involved.

A test should pin that a balance of -3, -1, 0 gives exactly two passes and no warning, and that a constant -1 returns after at least 1000 passes with one warning. For parseIntents, a process id that never matches should leave the three-pass block unrun. For processQueue, with the outside calls stubbed and settled, processEntries should be called 19 times and the method should return. A stuck check code across all runs should log a single warning. The tests of stuck loops take about five seconds each, which I accept in exchange for not exposing the limits as settings.

@@ -4,8 +4,9 @@
  * fields that several routines overwrite, so the value seen by any reader is whatever the most
  * recent routine stored; no routine enforces an order on the others. Most routines are static and
  * return a list, string or number produced by the last call in their body. Routines combine
- * counted loops with loops that only end when a comparison between two external readings turns
- * false.
+ * counted loops with loops that wait for a comparison between external readings to turn false.
+ * Each of those waiting loops is held by a PassLimit, so it gives up in the end when the readings
+ * never get there.
  */
 package cn.tordador.water.base.flow;
 
@@ -226,7 +227,7 @@
     private static long sessionTimeout = 732968181L;
     /**
      * Overwritten by loadPendingList (mode 7 sets it to 0), disableExtras and processQueue, which
-     * assigns it before anything else it does.
+     * assigns it at the start of every queue run.
      */
     private static int statusCode = 669;
     private static double ratioX = 0.34198759273345125;
@@ -240,6 +241,57 @@
      * pass replaces the first.
      */
     private static int retryCount = 182;
+
+    /**
+     * Bounds one waiting loop. The loop asks for each pass after its own comparison has come out
+     * true, so a loop whose readings settle never notices the limit. A pass is refused only when
+     * both the pass allowance and the time allowance are used up: quick passes still get the full
+     * time, and slow passes still get the full count.
+     */
+    private static final class PassLimit {
+
+        private static final int MIN_PASSES = 1000;
+        private static final long MIN_NANOS = 5000000000L;
+
+        private final String loopName;
+        private int passes = 0;
+        private long startedAt = System.nanoTime();
+        private boolean exhausted = false;
+
+        PassLimit(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Gives the next loop the full allowance again. A limit that has already refused a pass
+         * stays exhausted, so a stuck loop is waited for only once.
+         */
+        void restart() {
+            passes = 0;
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * Counts one more pass and returns true, or returns false when the loop has to give up.
+         * The warning is logged on the first refusal only.
+         */
+        boolean allowPass() {
+            if (exhausted) {
+                return false;
+            }
+            if (passes >= MIN_PASSES && System.nanoTime() - startedAt >= MIN_NANOS) {
+                exhausted = true;
+                Log.w("FlowWrapper", "Gave up on the " + loopName + " loop after " + passes + " passes");
+                return false;
+            }
+            passes++;
+            return true;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+    }
 
 
     /**
@@ -389,8 +441,10 @@
         } finally {
             String label = (new String[]{""})[0];
             // The loop repeats until readBalance returns a value of 0 or more; if it stays
-            // negative, the loop never ends.
-            while (ActionDispatcher.readBalance(null, null) < 0) {
+            // negative, the limit ends the loop. Giving up must not throw here, since that would
+            // replace an exception already on its way out of the try.
+            PassLimit balanceLimit = new PassLimit("balance");
+            while (ActionDispatcher.readBalance(null, null) < 0 && balanceLimit.allowPass()) {
                 BaseResponse.applyTextState(null, QueueManager.setQueue(), null);
                 new MetricRequest().createMetric(null, null, null);
             }
@@ -430,7 +484,7 @@
     /**
      * The outer loop runs for i = 1, 3, 5. The inner loop runs once per outer pass, since only j =
      * 3 is below 4. After that, retryCount is set and the gauge loop repeats while activateGauge()
-     * exceeds computeStatusCode(null, null).
+     * exceeds computeStatusCode(null, null), until its limit runs out.
      */
     public static void warmUpCaches() {
         for (int i = 1; i < 6; i += 2) {
@@ -445,7 +499,9 @@
             }
         }
         retryCount = YieldEngine.showYield(null, new WeightModel().showWeight());
-        while (GaugeImpl.activateGauge() > DrawWrapper.computeStatusCode(null, null)) {
+        PassLimit gaugeLimit = new PassLimit("gauge");
+        while (GaugeImpl.activateGauge() > DrawWrapper.computeStatusCode(null, null)
+                && gaugeLimit.allowPass()) {
             QueryRequest.stopQuery();
             SyncUtil.startSync(null, null);
             // Index 2 of the array is the empty string; the value is discarded each pass.
@@ -536,9 +592,11 @@
 
             case 2758: {
                 GoalInfo.resumeGoal();
-                // The loop runs until readUpperBound() is no longer greater than readLowerBound();
-                // each pass handles one request.
-                while (ActionDispatcher.readUpperBound() > ActionDispatcher.readLowerBound()) {
+                // The loop runs until readUpperBound() is no longer greater than readLowerBound()
+                // or the limit runs out; each pass handles one request.
+                PassLimit boundLimit = new PassLimit("bound");
+                while (ActionDispatcher.readUpperBound() > ActionDispatcher.readLowerBound()
+                        && boundLimit.allowPass()) {
                     new RequestBuilder().handleRequest(null, null);
                     String label = (new String[]{"", ""})[1];
                 }
@@ -610,9 +668,11 @@
 
     /**
      * Runs three passes (i = 4, 7, 10), each with an inner flush loop. It then loops while
-     * readCursor() <= readLimit(), and finally runs four more passes (i = 3, 6, 9, 12).
+     * readCursor() <= readLimit(), and finally runs four more passes (i = 3, 6, 9, 12). Both
+     * waiting loops are limited; once the flush loop has given up, later passes skip it.
      */
     public static void openPanels() {
+        PassLimit flushLimit = new PassLimit("flush");
         for (int i = 4; i < 13; i += 3) {
             PagerCallback.resetPager(new ItemBuilder());
             new SwitchSettings()
@@ -622,10 +682,12 @@
                     ActionDispatcher.readState(null, null, null) == CopyCore.parseCopyState()));
             Log.d("",
                     new LaunchController().processLaunch(OptionBase.hideOptions(), WatchProcess.validateWatch(), null));
-            // The flush loop continues while resetFlush and closeAxis return equal values; each
-            // pass clears tempText to null.
+            // The flush loop continues while resetFlush and closeAxis return equal values and the
+            // limit allows it; each pass clears tempText to null.
+            flushLimit.restart();
             while (new FlushJob().resetFlush(VisibilitySettings.saveVisibility(null, null, null))
-                    == AxisDecorator.closeAxis()) {
+                    == AxisDecorator.closeAxis()
+                    && flushLimit.allowPass()) {
                 new OutputAdapter().stopPolling("").deleteOutput(null, null);
                 DefaultConfig.findDefaults();
                 String label = (new String[]{null, null, String.copyValueOf(new char[]{}),
@@ -634,7 +696,9 @@
                 tempText = null;
             }
         }
-        while (ActionDispatcher.readCursor() <= ActionDispatcher.readLimit()) {
+        PassLimit cursorLimit = new PassLimit("cursor");
+        while (ActionDispatcher.readCursor() <= ActionDispatcher.readLimit()
+                && cursorLimit.allowPass()) {
             ExitController.buildReport();
             // Index 4 is the constant 0, but all seven element calls, including both
             // getNoticeCount calls, run first. The & 0 entry is 0 whatever startObserving returns.
@@ -656,15 +720,26 @@
     /**
      * None of the three parameters is read. The first loop runs while readPending exceeds
      * readProcessed, with a nested loop until initProcess matches the process id. The second loop
-     * runs while readTick is below handleLimit.
+     * runs while readTick is below handleLimit. All three loops are limited, and giving up on the
+     * process id also ends the first loop.
      */
     public static void parseIntents(Intent intent, Intent secondIntent, VerifyTask verifyTask) {
-        while (ActionDispatcher.readPending(null, null, null) > ActionDispatcher.readProcessed()) {
+        PassLimit pendingLimit = new PassLimit("pending");
+        while (ActionDispatcher.readPending(null, null, null) > ActionDispatcher.readProcessed()
+                && pendingLimit.allowPass()) {
             cachedItems = new PromptModel().checkPrompts();
-            // The loop ends only once GlobalProcess.initProcess(null) equals readProcessId(null).
-            while (GlobalProcess.initProcess(null) != ActionDispatcher.readProcessId(null)) {
+            // The loop ends once GlobalProcess.initProcess(null) equals readProcessId(null), or
+            // when its limit runs out. Every pending pass gets a fresh limit.
+            PassLimit processLimit = new PassLimit("process id");
+            while (GlobalProcess.initProcess(null) != ActionDispatcher.readProcessId(null)
+                    && processLimit.allowPass()) {
                 new KeyImpl().saveKey(null, null, ReaderThread.runMaintenance());
                 Log.i(new UnifyCore().closeCore().isAligned(null, new TimerHandler().startTimer()), "");
+            }
+            // Without a matching process id the steps below must not run, and waiting again on the
+            // next pending pass would only repeat the delay.
+            if (processLimit.isExhausted()) {
+                break;
             }
             // i takes 3, 6 and 9, so three passes per outer iteration.
             for (int i = 3; i < 11; i += 3) {
@@ -674,7 +749,8 @@
                 FilterFactory.resetFilters();
             }
         }
-        while (ActionDispatcher.readTick() < LimitWrapper.handleLimit()) {
+        PassLimit tickLimit = new PassLimit("tick");
+        while (ActionDispatcher.readTick() < LimitWrapper.handleLimit() && tickLimit.allowPass()) {
             // A sign of 0 or more takes the home branch; a negative sign clears tempText and
             // prints the mode result.
             if (ActionDispatcher.readSign() >= 0) {
@@ -696,11 +772,21 @@
     }
 
     /**
+     * Runs the queue and lets that run start its reruns, which go one level deep only. The two
+     * limits are shared by all runs of this call, so a loop that never settles is waited for once
+     * and not again in every rerun.
+     */
+    public static List processQueue() {
+        return runQueue(new PassLimit("check code"), new PassLimit("workflow"), true);
+    }
+
+    /**
      * Sets statusCode from readStatus(false) before branching on readQueueCode. Codes 1162, 1165
      * and 1168 have their own blocks, and any other code runs the default loops. A six-pass loop
-     * follows, and the result comes from EntryRequest.processEntries().
-     */
-    public static List processQueue() {
+     * follows, and the result comes from EntryRequest.processEntries(). Only when rerun is true
+     * does each of the six passes run the queue three more times, which makes 18 reruns.
+     */
+    private static List runQueue(PassLimit checkLimit, PassLimit workflowLimit, boolean rerun) {
         statusCode = ActionDispatcher.readStatus(false);
         switch (ActionDispatcher.readQueueCode()) {
 
@@ -734,9 +820,12 @@
                 // Case 1165 zeroes the shared timeout before its loop, so the value is 0 even when
                 // the loop body never runs.
                 sessionTimeout = 0L;
-                // Repeats while readCheckCode equals checkAverage's result for the current flow.
+                // Repeats while readCheckCode equals checkAverage's result for the current flow
+                // and the limit allows it.
+                checkLimit.restart();
                 while (ActionDispatcher.readCheckCode()
-                        == AverageThread.checkAverage(FlowControlHelper.initFlow(), true)) {
+                        == AverageThread.checkAverage(FlowControlHelper.initFlow(), true)
+                        && checkLimit.allowPass()) {
                     HashSet set = new HashSet<>();
                     set.add("");
                     set.add("");
@@ -778,10 +867,12 @@
                             new LookupService());
                     new RouteConfig().renderRoute(null, null);
                 }
-                // Repeats while pauseNumber() is below the disableWorkflow result; each pass
-                // zeroes sessionTimeout again.
+                // Repeats while pauseNumber() is below the disableWorkflow result and the limit
+                // allows it; each pass zeroes sessionTimeout again.
+                workflowLimit.restart();
                 while (NumberView.pauseNumber()
-                        < WorkflowDispatcher.createController().disableWorkflow(ShapeView.checkShape(null, ""))) {
+                        < WorkflowDispatcher.createController().disableWorkflow(ShapeView.checkShape(null, ""))
+                        && workflowLimit.allowPass()) {
                     LoopThread.activateLoop(ZipManager.setArchive(), null);
                     new AccountSettings()
                             .hideAccount(null, BootSequence.disableBoot(),
@@ -804,11 +895,14 @@
                         VerifyWorker.handleVerify() - new ValueProvider().startValue());
                 Log.d("", ExportWorker.syncStatus(SignalCallback.processSignal(), null));
             }
-            for (int j = 1; j < 6; j += 2) {
-                // each pass runs the whole queue again and replaces the cached items
-                cachedItems = processQueue();
-                System.out.println("");
-                ObjectFactory.updateObjects();
+            if (rerun) {
+                for (int j = 1; j < 6; j += 2) {
+                    // each pass runs the whole queue again and replaces the cached items; the
+                    // inner run gets false, so it starts no reruns of its own
+                    cachedItems = runQueue(checkLimit, workflowLimit, false);
+                    System.out.println("");
+                    ObjectFactory.updateObjects();
+                }
             }
         }
         Log.d(String.copyValueOf(new char[]{}), ActionAdapter.showActions(0, null, null).reloadActions());
